A destination serie that nobody fills in is saved as serie 0. An instance built with the empty constructor reads 0 for serieDest until it is set, and SERIE_DEST accepts that 0, so a forgotten value becomes a wrong destination that looks valid.

Persisting a new row whose destination serie was never given should fail at that moment, with an error saying so and identifying the destination. A serie explicitly given as 0 must stay valid, reading an unset serie must still return 0, and loaded or previously serialized instances must keep working. Merged copies are out of scope.

The field serieDest is a primitive short, and its own comment admits the consequence: a value that is never set is stored as 0 rather than null. SERIE_DEST is mapped with nullable = false, which is meant to make the destination serie mandatory. The two facts cancel each other out. The mapping can only object to a null, and a primitive never hands it one.

The gap opens only through the empty constructor. The class comment says the shorter constructor fills every non-null column and the longer one adds the unit fields, so whoever uses either of those has to supply a serie. Whoever starts from the empty constructor and works through setters can forget one call. A forgotten curriculoDest stays null, which a required column can probably catch. A forgotten serieDest turns into a plausible number.

Take an instance made with the empty constructor, then given curso ADM, turno N and curriculo 2010, with no call to setSerieDest. Today getSerieDest returns 0 and the row goes in with SERIE_DEST = 0, pointing the enrolment option at a serie nobody chose. With the new behaviour, persisting it throws an IllegalStateException whose message reads "SERIE_DEST nao informada para o destino curso=ADM, turno=N, curriculo=2010, unidadeFisica=null". Nothing is inserted for that instance.

Now take the same instance with setSerieDest((short) 0) called on it. Today it stores 0, and it has to keep doing so, because I have no ground in this class for declaring serie 0 invalid. That rules out the cheapest remedy, which is to reject 0 at save time. The value alone cannot tell the two cases apart, so the entity has to remember whether the value was ever given.

The textbook answer would be to turn the property into a Short and let the non-null mapping do the work. I decide against it because getSerieDest returns short today and other code may lean on that. With a wrapper, an unset value would cause a NullPointerException on unboxing, comparing two results with == would compare references, and a screen showing 0 might show a blank. Changing the type of the serialized field would also make instances written under the same serialVersionUID unreadable. A separate flag beside the existing short avoids all of this, and the mapped property keeps its name, type and column.

The direction of the flag matters. The class is Serializable with a fixed version id, and deserialization does not run this class's constructors. A flag meaning "given" would come back false from an older stream and make a perfectly good instance look incomplete. So I use the opposite sense, serieDestPendente, which only the empty constructor turns on. A missing value in an old stream defaults to false, which means nothing is pending. The constructors that receive a serie need no change for the same reason.

Loading rows also works out. The annotations sit on getters, so the provider uses property access: it creates the object through the empty constructor and then calls setSerieDest with the column value, which clears the flag. The flag itself has no getter, so it is not taken for a persistent property and needs neither a column nor a @Transient marker. The table is untouched.

For the place of the check I pick a @PrePersist callback on the entity. Putting it in getSerieDest would be wrong, since the provider, a page or a debugger may read the property on a half-filled object and must still get 0. Putting it in each service that saves these rows would repeat the rule and leave it as easy to forget as the setter. I see no need for a matching @PreUpdate: a managed row has either been loaded through the setter or has already passed the persist check.

One timing effect is worth stating. The callback fires when persist is called, not at flush, so code that persists first and calls setSerieDest afterwards in the same transaction gets the exception too. That order is probably rare, but it should be checked among the places that create these rows. OpcoesMatricula keeps a Set of these entities, so if that collection cascades persist, saving the parent will trigger the same check on each new child, which is what I want.

There are limits I accept. Merging a detached new instance copies its properties onto a fresh object through the setters, so setSerieDest receives the 0 and the copy no longer looks pending. Any bean copier that goes through getter and setter has the same effect. The entity cannot detect this while the getter returns a primitive. JPA callbacks also belong to the EntityManager, so if some code saves through a native session it still has to be confirmed that they run there.

The message carries the destination curso, turno, curriculo and physical unit because a batch that creates many of these rows would otherwise leave no clue which one is incomplete. I leave the id out, since how it prints depends on OpcoesMatrHabilitacaoId. Null parts print as null, which is harmless and even useful when several setters were missed. The text stays in unaccented Portuguese, close to the column and property names.

Tests should pin the following: persisting after the empty constructor without a serie throws IllegalStateException and names the destination; an explicit 0 and an ordinary value such as 3 both persist; getSerieDest still gives 0 on an unset instance; instances from both filled constructors persist; and a loaded row can be changed and flushed. A serialization round trip of an unset instance should still be refused afterwards, because the flag travels with it. The comment on serieDest that describes the silent 0 stops being true, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * curriculo and serie plus optional origin and destination physical units. The CURSO and OPCAO key
  * columns double as a read-only link to OpcoesMatricula, so that parent is chosen only through the
  * id. The shorter constructor fills every non-null column, and the longer one also sets both unit
- * fields.
+ * fields. An instance made with the empty constructor must be given its destination serie through
+ * setSerieDest before it is persisted, otherwise the persist is refused.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -36,13 +38,26 @@
 	private String turnoDest;
 	private String curriculoDest;
 	/**
-	 * A primitive short matches the non-null SERIE_DEST column, so a value that is never set is
-	 * stored as 0 rather than null.
+	 * A primitive short matches the non-null SERIE_DEST column, so it reads as 0 until a value is
+	 * given. serieDestPendente tells that 0 apart from a serie that was really given as 0.
 	 */
 	private short serieDest;
+	/**
+	 * True only from the empty constructor until the first call to setSerieDest. It has no getter
+	 * and so is not mapped to any column. It means "pending" rather than "given" because
+	 * deserialization runs no constructor of this class: an instance serialized without this field
+	 * comes back with false and is still accepted.
+	 */
+	private boolean serieDestPendente;
 	private String unidadeFisicaDest;
 
+	/**
+	 * Marks the destination serie as pending. JPA also comes through here when it loads a row, and
+	 * then clears the mark by calling setSerieDest with the column value. The other constructors
+	 * receive the serie and have nothing to mark.
+	 */
 	public OpcoesMatrHabilitacao() {
+		this.serieDestPendente = true;
 	}
 
 	/**
@@ -150,12 +165,20 @@
 		this.curriculoDest = curriculoDest;
 	}
 
+	/**
+	 * Returns 0 while the serie is pending. Reading never fails, so a partly filled instance can
+	 * still be shown or inspected.
+	 */
 	@Column(name = "SERIE_DEST", nullable = false, precision = 3, scale = 0)
 	public short getSerieDest() {
 		return this.serieDest;
 	}
 
+	/**
+	 * Any value given here counts as informed, 0 included.
+	 */
 	public void setSerieDest(short serieDest) {
+		this.serieDestPendente = false;
 		this.serieDest = serieDest;
 	}
 
@@ -168,4 +191,32 @@
 		this.unidadeFisicaDest = unidadeFisicaDest;
 	}
 
+	/**
+	 * Refuses a new row whose destination serie was never given. The non-null mapping cannot do
+	 * this, because the primitive property always hands it a number. The check runs when persist is
+	 * called, so the serie has to be set before that and not merely before the flush. A merge goes
+	 * through the setter of a new copy and is therefore not caught here.
+	 */
+	@PrePersist
+	protected void verificarSerieDest() {
+		if (this.serieDestPendente) {
+			throw new IllegalStateException(
+					"SERIE_DEST nao informada para o destino "
+							+ descreverDestino());
+		}
+	}
+
+	/**
+	 * Names the destination in the error message, so that the incomplete row can be found when many
+	 * are created together. Parts not yet filled appear as null.
+	 */
+	private String descreverDestino() {
+		StringBuilder destino = new StringBuilder();
+		destino.append("curso=").append(this.cursoDest);
+		destino.append(", turno=").append(this.turnoDest);
+		destino.append(", curriculo=").append(this.curriculoDest);
+		destino.append(", unidadeFisica=").append(this.unidadeFisicaDest);
+		return destino.toString();
+	}
+
 }
